Each resource tab only ever shows the first 50 resources. The list request asks the server for one page of 50, and although the loader can append later pages, nothing ever asks for them. A teacher with more than 50 uploads, shares, synced items or student uploads cannot reach the rest except by searching. Scrolling to the end of a tab's list should fetch and append the next page until the server has no more. A reload or a new search must not let an old page end up in the fresh list.

Today initRequest takes a page number and already handles two cases. Page 1 clears the adapter's list before adding the reply's rows, and any other page appends. The request body always carries pageSize "50". Every call site passes 1: the first load in initEventAndData, the class tree reload, searchRequest, upload_back_refresh and onActivityResult. So the append branch is dead, and a tab whose server-side list is longer than 50 rows stops at row 50 with no way to go further.

The gap that needs filling is a trigger for the next page and enough state to know when to fire it. The RecyclerView already uses a LinearLayoutManager built in initEventAndData. So the simplest trigger that fits the file is a RecyclerView.OnScrollListener. When the user scrolls down and the last visible position reaches the last item, it asks for mPageNo + 1. The support library's RecyclerView is already imported and used, so this needs nothing new.

I considered the adapter library's own load-more mechanism. The adapter here is the older BaseQuickAdapter with setOnRecyclerViewItemChildClickListener. That approach would mean relying on exactly which load-more methods and footer behaviour that version has. A plain scroll listener keeps paging inside this class and leaves the adapter's row layout and child clicks alone.

Three pieces of state are needed. mPageNo records the last page that actually arrived. mHasMore says whether the server might hold more. mLoading stops the listener from firing a second request while one is in flight. The listener fires on every few pixels of scrolling, so without mLoading a single fling would send the same page several times and append duplicates.

mHasMore is derived from the reply. If the page came back with at least PAGE_SIZE rows, there may be more. If it came back short, the end is reached. When the total is an exact multiple of 50, this costs one extra request that returns an empty list. After that mHasMore turns false, which is an acceptable price for not needing a total from the server. The page size becomes a constant so the body and this check cannot drift apart. The body still sends the string "50", so the protocol does not change.

The harder case is overlap between a load-more and a reload. Suppose page 2 is in flight when the class tree filter changes, a search runs, or an upload returns and initRequest(1) fires. If page 1 arrives first and page 2 arrives after, the append branch would add 50 rows fetched under the old filter to a list just rebuilt under the new one. Ordering by page number does not help, because page 2 is exactly "mPageNo + 1" again after the reload.

So every initRequest takes a new serial from a counter, and the callback drops any reply whose serial is no longer the latest. That rule is "the last request wins". It covers both directions: a stale page 1 behind a newer page 1, and a stale later page behind a reload. The same check guards the failure path, so only the latest request can clear mLoading.

A dropped stale reply does not need to clear mLoading, because the newer request that superseded it will. The network-error toast still shows for any failure, as it does now.

mLoading is set when a request starts and cleared as soon as the latest reply arrives. That happens before the existing check that drops unparsable or non-"200" replies. So a bad reply does not wedge the tab in a loading state. It also leaves mHasMore and mPageNo unchanged, which means the next scroll to the end simply retries the same page. A network failure behaves the same way.

On the search screen, initEventAndData loads nothing until a search has been made, and that stays true. mHasMore starts false, so the listener cannot start paging a tab that has never been filled. Only after a first page arrives with 50 rows can scrolling fetch page 2.

The listener ignores upward scrolls (dy <= 0), so bouncing at the top does nothing. It compares findLastVisibleItemPosition against the adapter's item count minus one. No header or footer views are added to this adapter, so those positions line up with the data list.

Take an example with 120 resources under tab 1 and no filters. Under the present code the first load sends pageNo "1" and pageSize "50", the list shows 50 rows, and scrolling to row 50 does nothing. Under the new code that first reply sets mPageNo to 1 and mHasMore to true. Scrolling to the last row sends pageNo "2", and the second 50 rows are appended, giving 100. The next scroll sends pageNo "3", which returns 20 rows, so the list reaches 120 and mHasMore turns false. Further scrolling sends nothing. The tab counts are still refreshed only by page 1, as the existing condition says.

A second example covers the race. Page 2 is in flight with serial 4, and the teacher picks a class tree node, which reloads page 1 with serial 5. If serial 5's reply lands first, the list holds the filtered first page. When serial 4's reply arrives it no longer matches mRequestSerial and is discarded, where the present append branch would have mixed the two result sets.

Some things stay as they are. A row deleted through update shifts the server's offsets, so the next page may skip one row until page 1 is loaded again; the row-level update logic is left untouched, since it already finds rows with indexOf rather than by position. A test should pin down three behaviours. A full page enables a further request and a short page stops it. Scrolling during a request sends no second request. A later-page reply that arrives after a newer page-1 request leaves the list exactly as page 1 set it.

@@ -65,6 +65,10 @@
      */
     private static final String[] TYPES = {"", "视频", "音频", "图片", "PDF", "PPT", "WORD", "EXCEL", "微课", "微课大赛", "其他"};
     /**
+     * Rows asked for per page; a reply with fewer rows means the server has no later page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Title words sent with every list request; empty means no title filter, and searchRequest
      * replaces them.
      */
@@ -82,6 +86,22 @@
      * Holds the rows shown; initRequest and update change its list directly and then notify it.
      */
     private BaseQuickAdapter<MyResourceBean.ListBean> mAdapter;
+    /**
+     * The last page whose rows are in the list; scrolling to the end asks for the one after it.
+     */
+    private int mPageNo = 1;
+    /**
+     * False until a full page has arrived, and again once a page comes back short.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the latest list request has not answered, so scrolling cannot send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * Counts list requests; only the reply to the latest one is applied.
+     */
+    private int mRequestSerial;
 
     /** 1 my uploads, 2 collected and shared, 3 synced to the cloud classroom, 4 student uploads. */
     protected abstract int getTab();
@@ -122,6 +142,16 @@
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.myResource_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last row loads the next page, unless a request is running or the
+        // last page already came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) initRequest(mPageNo + 1);
+            }
+        });
         // The class tree filter of the host reaches the first tab, which is always made.
         if (getTab() == 1) {
             // Messages on the host's tag carry the chosen class tree node; anything that is not a
@@ -163,14 +193,17 @@
 
     /** Loads page pageNo of this tab; page 1 replaces the list and, in ResourcesActivity, the tab counts. */
     public void initRequest(final int pageNo) {
-        // The body carries the tab, the page, a fixed page size of 50, the type filter, the class
-        // node filter and the title words.
+        // Each request takes a new serial, so a reply to an older one can be told apart and dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // The body carries the tab, the page, a fixed page size of PAGE_SIZE (50), the type filter,
+        // the class node filter and the title words.
         JSONObject js = new JSONObject();
         try {
             js.put("userId", mUid);
             js.put("tab", String.valueOf(getTab()));
             js.put("pageNo", String.valueOf(pageNo));
-            js.put("pageSize", "50");
+            js.put("pageSize", String.valueOf(PAGE_SIZE));
             js.put("type", Constants.my_resource_type.trim());
             // The class node filter comes from Constants in ResourcesActivity and from the search
             // host's own field otherwise.
@@ -184,14 +217,22 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // A reply to a request that a later one has replaced is dropped, so an old
+                        // page cannot land on a list that a reload has already renewed.
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
                         MyResourceBean bean = GsonUtils.json2Bean(s, MyResourceBean.class);
                         // A reply that cannot be parsed, or whose content state is not "200", is
                         // dropped without a message and leaves the list as it was.
                         if (bean == null || bean.body == null || bean.body.content == null || !"200".equals(bean.body.content.state)) return;
                         // Page 1 replaces the list; any later page is appended to it.
+                        List<MyResourceBean.ListBean> list = bean.body.content.list;
                         if (pageNo == 1) mAdapter.getData().clear();
-                        mAdapter.getData().addAll(bean.body.content.list);
+                        mAdapter.getData().addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // A full page means the server may hold more; a short one ends the paging.
+                        mPageNo = pageNo;
+                        mHasMore = list.size() >= PAGE_SIZE;
                         // The host's tab counts are refreshed only with page 1, so appending later
                         // pages leaves them alone.
                         if (pageNo == 1 && mActivity instanceof ResourcesActivity) {
@@ -201,7 +242,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network failures only show a toast; the list is not changed.
+                        // Network failures only show a toast; the list is not changed, and the same
+                        // page is asked for again on the next scroll to the end.
+                        if (serial == mRequestSerial) mLoading = false;
                         ToastUtil.netError();
                     }
                 });
